The market order list always asks the server for OrderState 0, so the fragment can show only that one state. The hosting activity should be able to open the same list for another order state, while the plain no-argument fragment keeps today's behaviour.

Today initView and onResume both build the same request map and put a fixed 0 under "OrderState" before calling selectSellServiceOrderList with type 1. Nothing about the fragment can change that value, so a second tab for another state would need a copy of the whole class that differs only in that number. The activity adds the fragment with new AllFamilyFosterCareMarketFragment(), so whatever I add must leave that call working and still send 0.

I carry the state in the fragment's arguments Bundle, read through a small private getter, and add a static newInstance(int orderState) factory that writes the value there. An overloaded constructor taking the state is the obvious alternative, but the framework recreates fragments through the public no-argument constructor. A value set only by a constructor or a setter is lost on recreation, while arguments are restored with the fragment. Bundle is already imported for onCreateView, so no new import is needed. The key lives in one private constant so the factory and the getter cannot drift apart.

The getter falls back to 0 when getArguments() is null or has no entry for the key. So the existing new AllFamilyFosterCareMarketFragment() call keeps sending "OrderState": 0 from both initView and onResume, exactly as now. With newInstance(2), the two requests send "OrderState": 2, and PageNo 1, PageSize 10 and UserId are unchanged. showOrders, the type 1 filter and the Result handling stay as they are, because the server's answer has the same shape whatever the state. The header comment says both requests use OrderState 0, which would become false, so I reword it to say the fragment's state, 0 by default.

A test should check that a default-constructed fragment produces a request map with OrderState 0. It should also check that newInstance with some other value produces that value in both the initView request and the onResume request.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sell-service records fetched through ServerOrderPresenter. Both initView and
- * every onResume request page 1 of 10 records with OrderState 0 for the stored user id. The
+ * every onResume request page 1 of 10 records with the fragment's OrderState (0 unless
+ * newInstance supplied another) for the stored user id. The
  * presenter answers through onResult, which hands the bean to showOrders; only type 1 is acted on.
  * Result "1" installs a new adapter and hides the empty-state layout llMall, and Result "2" clears
  * the list and shows llMall. ButterKnife binds rvProduct and llMall in onCreateView and releases
@@ -61,7 +62,7 @@
         // The user id comes from SpUtils under key "UserID" with 0 as the fallback; requireNonNull
         // throws NullPointerException if the fragment has no activity at this point.
         params2.put("UserId", SpUtils.get(Objects.requireNonNull(getActivity()),"UserID",0));
-        params2.put("OrderState", 0);
+        params2.put("OrderState", getOrderState());
         ((ServerOrderPresenter) presenter).selectSellServiceOrderList(JsonUtils.toJson(params2), 1);
 
     }
@@ -127,7 +128,27 @@
         params2.put("PageNo", 1);
         params2.put("PageSize", 10);
         params2.put("UserId", SpUtils.get(Objects.requireNonNull(getActivity()),"UserID",0));
-        params2.put("OrderState", 0);
+        params2.put("OrderState", getOrderState());
         ((ServerOrderPresenter) presenter).selectSellServiceOrderList(JsonUtils.toJson(params2), 1);
     }
+
+    private static final String ARG_ORDER_STATE = "order_state";
+
+    /**
+     * Creates a fragment that lists records with the given OrderState instead of the default 0.
+     * The value is kept in the arguments so it survives fragment recreation.
+     */
+    public static AllFamilyFosterCareMarketFragment newInstance(int orderState) {
+        AllFamilyFosterCareMarketFragment fragment = new AllFamilyFosterCareMarketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATE, orderState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getOrderState() {
+        // Fragments created with the plain constructor have no arguments and keep OrderState 0.
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_ORDER_STATE, 0);
+    }
 }
